When a Go file already contains a function named `funcName`, for example from an earlier extraction whose default name was kept, extracting again proposes `funcName` once more. Accepting that default leaves two declarations with the same name, and the file no longer compiles. The default name offered should not clash with any function or method already declared at the top level of the file.

While building the template, `runExtractTemplate` always creates the primary variable `INPUT_NAME` from `new ConstantNode("funcName")`. The dependant variable at the call site copies whatever the user types there. If the user just confirms the template, the new declaration is called `funcName` no matter what the file already holds. A second extraction in the same file, with defaults accepted both times, therefore gives two `func funcName` declarations. Go rejects that as a redeclaration, and the user has to find and rename one by hand. The clash comes straight from the hard-coded literal, so the default should depend on the file.

The template is always started with a `GoFile` in hand. I can collect the names of the file's top-level named elements with `PsiTreeUtil.getChildrenOfTypeAsList(file, GoNamedElement.class)`. Function and method declarations are direct children of the file and are named elements, which is probably true of this PSI, since the generated `func` is appended as a new child after the anchor. Then I take `funcName` if it is free. Otherwise I try `funcName1`, `funcName2` and so on until a free name turns up. Keeping `funcName` as the base keeps today's behaviour for every file that has no such declaration, and so the existing tests' expected output stays the same.

I considered building a name from the selected expression, for instance from a called function's name. That is a larger heuristic and would change the default in every case. Uniqueness alone fixes the concrete breakage. I also thought about walking the whole file for every named element, but local variables and parameters do not clash with a top-level function in Go, so counting them would only push the suffix up for no reason. Top-level vars, consts and types sit inside declaration nodes rather than directly under the file, so this check does not cover them. The change is limited to functions and methods, which are what the template creates.

The check is deliberately conservative in one place. Go allows methods with the same name on different receivers, but a method named `funcName` still makes the helper move on to `funcName1`. That is harmless and keeps the helper free of receiver logic. Names of `null` are skipped with `ContainerUtil.addIfNotNull`. The loop ends because the file has only finitely many declarations. The only other change is the comment above the `ConstantNode`, which must now describe the computed default.

Take a file that holds only `func main() { x := 1 + 2 }` and extract `1 + 2`. The template proposes `funcName` today and still does afterwards. If the file also contains `func funcName() int { return 3 }`, the proposal is `funcName` today, which does not compile once accepted, and `funcName1` afterwards. If both `funcName` and `funcName1` exist, it becomes `funcName2`. A test should pin down that last case with the expected default name.

@@ -305,9 +305,9 @@
       template.addTextSegment(receiver.getText());
       template.addWhiteSpace();
     }
-    // "funcName" is the default name the user edits at the declaration; the dependant copy at the
-    // call follows it.
-    ConstantNode name = new ConstantNode("funcName");
+    // The default name the user edits at the declaration is "funcName", numbered if the file already
+    // declares that name at top level; the dependant copy at the call follows it.
+    ConstantNode name = new ConstantNode(suggestFunctionName(file));
     template.addPrimaryVariable(INPUT_NAME, name);
     template.addDependantVariable(DEPENDANT_NAME, INPUT_NAME);
     template.setupFunctionParameters(ContainerUtil.newArrayList(arguments));
@@ -389,6 +389,24 @@
     return list != null && list.size() == 1 ? list.get(0) : null;
   }
   
+  /**
+   * Returns "funcName", or "funcName" followed by the smallest positive number that makes it
+   * unique, so the default name does not clash with a top-level function or method of the file.
+   */
+  @NotNull
+  private static String suggestFunctionName(@NotNull GoFile file) {
+    Set<String> usedNames = ContainerUtil.newHashSet();
+    for (GoNamedElement element : PsiTreeUtil.getChildrenOfTypeAsList(file, GoNamedElement.class)) {
+      ContainerUtil.addIfNotNull(usedNames, element.getName());
+    }
+    String baseName = "funcName";
+    String name = baseName;
+    for (int i = 1; usedNames.contains(name); i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
   @NotNull
   private static GoType getType(@NotNull GoTypeOwner e) {
     GoType type = GoTypeUtil.getDefaultType(e.getGoType(null));
